A contact profile can be filled in and read back field by field, but it cannot be handed to anything that accepts contacts. Each caller that wants to share one must assemble the text itself and get escaping, line length and missing values right. We want any profile to be obtainable as vCard 4.0 text that address books can import. Blank fields should leave no stray properties, and commas, semicolons, line breaks and non-ASCII text must survive. userName should serve only as a fallback display name, and referenceCode should stay out. Profiles already serialized must still load.

ContactProfile today is a holder and nothing more. Its accessors, such as getState, getRegion and getDepartment, return the field as it stands, and the comment at the top of the class says that no setter validates or trims. That is fine for storage, but the type offers no form in which a contact can leave the program. Anyone wanting that has to read the strings one at a time and join them by hand.

Joining by hand goes wrong quickly. Every field starts as null, so plain concatenation puts the word null into the result. A comma in a company name or a line break in a note has a meaning of its own in contact formats and needs escaping. Those rules depend on what each field means, so they belong beside the fields and not in each screen that wants to share a contact.

I pick vCard 4.0 because it has a natural home for nearly everything here: FN and N for names, ADR for the postal parts, ORG for company and department, and LANG for the language, which version 3.0 does not define. It also lets PHOTO carry a plain URI, which is what avatarUrl appears to hold. Nothing has to be fetched or embedded.

The obvious shape would be a public method on the bean itself, and I decide against it. The class is Serializable and declares no serialVersionUID, so Java derives one from the class name, interfaces, fields and non-private methods, among other things. One more public method changes that number, and a profile saved earlier would then fail to load with an InvalidClassException. Nested classes are not part of that computation, so a static nested class, VCard, can hold the feature without disturbing saved data.

Declaring a serialVersionUID now would be the other way out, but it only helps old data if the number equals the one currently derived. I have no verified value, and a guessed one would cause exactly the break I want to avoid. I record the constraint in a comment on the class instead, because the next person to add a convenience method would otherwise walk into it. For the same reason all helpers live inside VCard. If the nested class called private methods of the outer one, older compilers would generate package-private accessors on the bean, and those would count too.

VCard.format reads through the getters. One caller fills a profile by assigning the public fields directly, and that works equally well, since the accessors return those same fields. Formatting creates no new ContactProfile, so it causes none of the marker output that the header comment ties to construction.

Two fields compete for one slot. ADR has a single component for state or province, while the bean has both state and region. I let state win and use region only when state is blank. That suits the existing caller, which sets region and leaves state alone. Take a profile with city "Springfield", region "North" and no other postal field. Today there is only getCity giving "Springfield", getRegion giving "North" and getState giving null. With the new class the card contains ADR:;;;Springfield;North;; on one line. If state were "West", the line would carry West, and region would not appear anywhere; I state that on the getter so that it is no surprise.

FN is the one property a 4.0 card must have, so it cannot simply be dropped when the names are missing. I build it from first and last name, then fall back to nickname, userName, company and email in that order. userName appears only there, because it is probably a login and not something a recipient needs. If all of these are blank, FN: is written with an empty value, so an entirely empty profile gives BEGIN:VCARD, VERSION:4.0, FN: and END:VCARD.

Blank means null, empty or only whitespace. A property whose parts are all blank is left out, while a blank part inside a filled property stays as an empty slot, since position carries the meaning in N and ADR. ORG gets its second part only when a department exists, so a lone company does not end in a dangling semicolon. A department without a company still goes in the second position, as ORG:;Sales, so that it is not mistaken for the organisation.

Text values have backslash, comma and semicolon escaped, and any of the three line-break styles becomes a backslash followed by n. The backslash has to go first, or the later replacements would have their own backslashes doubled. With company "Parts, Tools" and department "Sales", the getters today return those two strings unchanged, and the new output has ORG:Parts\, Tools;Sales, which a reader splits back into the right two parts.

URL, PHOTO and LANG are different, because URIs and language tags are not text values and backslash escapes would corrupt them. They are written as they are, apart from trimming and the removal of line breaks, which are illegal there and would cut the property in two. I do not check that language is really a tag or that avatarUrl is really a URI. The bean promises neither, so the getter comments say how each value is used.

Long lines need folding at 75 octets, counted in UTF-8 and not in Java chars. Cutting by String length could exceed the limit with accented text or split a surrogate pair, so the loop walks code points and adds up their encoded width. A note of one hundred letters x gives a first line of NOTE: plus seventy of them, exactly 75 octets, and then a line with a space and the remaining thirty. The leading space counts, so the tally restarts at one after each fold. Whoever writes the result out has to encode it as UTF-8, which version 4.0 requires anyway.

referenceCode stays out. It has no accessor, and it looks like an internal identifier that should not travel with a shared contact; I add that to its comment. A null profile is a caller mistake and fails with a NullPointerException at the first getter call. Nothing existing changes its result: the accessors gain comments only, and no current caller has to do anything different.

Tests should pin down the empty profile, region filling in for a blank state and losing to a filled one, and the whole fallback order of FN. They should also cover a value containing a backslash, comma, semicolon and a CRLF together, a company without a department, and folding at exactly 75 and at 76 octets, including a four-octet character on the boundary. One more check is worth having: that ObjectStreamClass.lookup reports the same serialVersionUID for ContactProfile as it does before the change, as that is what keeps saved profiles readable.

@@ -2,12 +2,18 @@
  * Holds twenty string fields of a contact profile as a serializable bean; every field is public,
  * and all but referenceCode also have a getter/setter pair that reads or writes that same field,
  * so access through either path sees one value. Construction runs logInitMarkers, so marker lines
- * are written to standard output before any setter can be called.
+ * are written to standard output before any setter can be called. The nested VCard class renders a
+ * profile as vCard text for sharing with other programs.
  */
 package com.garlelio.ocr.beans;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from the fields and non-private methods
+ * here. Adding such a member would make previously serialized profiles unreadable; behaviour built
+ * on top of the fields therefore goes into a nested class, which does not affect the derived value.
+ */
 public class ContactProfile implements Serializable {
 
     /**
@@ -35,6 +41,7 @@
     public String note;
     /**
      * referenceCode has no getter or setter, so only direct field access reads or writes it.
+     * VCard never writes it out.
      */
     public String referenceCode;
 
@@ -77,6 +84,9 @@
         userName = uname;
     }
 
+    /**
+     * VCard uses this only as a display name when first name, last name and nickname are blank.
+     */
     public String getUserName() {
         return userName;
     }
@@ -117,6 +127,9 @@
         avatarUrl = avtr;
     }
 
+    /**
+     * VCard writes this as the PHOTO URI, without text escaping.
+     */
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -141,6 +154,10 @@
         language = l;
     }
 
+    /**
+     * VCard writes this as LANG, which readers expect to be a language tag such as "en"; the
+     * value is not checked.
+     */
     public String getLanguage() {
         return language;
     }
@@ -149,6 +166,9 @@
         region = r;
     }
 
+    /**
+     * VCard uses this in the postal address only when state is blank.
+     */
     public String getRegion() {
         return region;
     }
@@ -157,6 +177,9 @@
         state = st;
     }
 
+    /**
+     * VCard prefers this over region, as a postal address has room for only one of them.
+     */
     public String getState() {
         return state;
     }
@@ -164,6 +187,9 @@
     public void setDepartment(String dept) {
         department = dept;
     }
+    /**
+     * VCard writes this as the second part of ORG, after the company.
+     */
     public String getDepartment() {
         return department;
     }
@@ -212,4 +238,129 @@
             System.out.println(tokenMarker);
         }
     }
+
+    /**
+     * Renders a profile as vCard 4.0 (RFC 6350) text. A field that is null, empty or only
+     * whitespace counts as absent, and a property without any filled field is left out.
+     */
+    public static final class VCard {
+
+        private static final String LINE_BREAK = "\r\n";
+        // Longest line in UTF-8 octets, not counting the line break.
+        private static final int MAX_LINE_OCTETS = 75;
+
+        private VCard() {
+        }
+
+        /**
+         * Returns the whole card, each line ending in CRLF. It must be encoded as UTF-8.
+         */
+        public static String format(ContactProfile profile) {
+            StringBuilder out = new StringBuilder();
+            appendLine(out, "BEGIN:VCARD");
+            appendLine(out, "VERSION:4.0");
+            // FN is mandatory, so it is written even when there is no name to put in it.
+            appendLine(out, "FN:" + escape(displayName(profile)));
+            appendText(out, "N", profile.getLastName(), profile.getFirstName(), "", "", "");
+            appendText(out, "NICKNAME", profile.getNickname());
+            appendText(out, "EMAIL", profile.getEmail());
+            appendText(out, "TEL", profile.getPhoneNumber());
+            String state = isBlank(profile.getState()) ? profile.getRegion() : profile.getState();
+            // The first two parts are the post office box and the extended address.
+            appendText(out, "ADR", "", "", profile.getAddress(), profile.getCity(), state,
+                    profile.getPostalCode(), profile.getCountry());
+            if (isBlank(profile.getDepartment())) {
+                appendText(out, "ORG", profile.getCompany());
+            } else {
+                appendText(out, "ORG", profile.getCompany(), profile.getDepartment());
+            }
+            appendRaw(out, "URL", profile.getWebsite());
+            appendRaw(out, "PHOTO", profile.getAvatarUrl());
+            appendRaw(out, "LANG", profile.getLanguage());
+            appendText(out, "TZ", profile.getTimezone());
+            appendText(out, "NOTE", profile.getNote());
+            appendLine(out, "END:VCARD");
+            return out.toString();
+        }
+
+        private static String displayName(ContactProfile profile) {
+            String first = isBlank(profile.getFirstName()) ? "" : profile.getFirstName();
+            String last = isBlank(profile.getLastName()) ? "" : profile.getLastName();
+            String[] candidates = {(first + " " + last).trim(), profile.getNickname(),
+                    profile.getUserName(), profile.getCompany(), profile.getEmail()};
+            for (String candidate : candidates) {
+                if (!isBlank(candidate)) {
+                    return candidate;
+                }
+            }
+            return "";
+        }
+
+        // Blank parts stay as empty slots, because the position of a part gives it its meaning.
+        private static void appendText(StringBuilder out, String name, String... parts) {
+            StringBuilder value = new StringBuilder();
+            boolean filled = false;
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    value.append(';');
+                }
+                if (!isBlank(parts[i])) {
+                    value.append(escape(parts[i]));
+                    filled = true;
+                }
+            }
+            if (filled) {
+                appendLine(out, name + ":" + value);
+            }
+        }
+
+        // For URIs and language tags, which take no backslash escapes and no line breaks.
+        private static void appendRaw(StringBuilder out, String name, String value) {
+            if (!isBlank(value)) {
+                appendLine(out, name + ":" + value.replaceAll("[\\r\\n]", "").trim());
+            }
+        }
+
+        // Folds by code point, so that no character is split between two lines.
+        private static void appendLine(StringBuilder out, String line) {
+            int octets = 0;
+            int i = 0;
+            while (i < line.length()) {
+                int codePoint = line.codePointAt(i);
+                int width = utf8Width(codePoint);
+                if (octets + width > MAX_LINE_OCTETS) {
+                    out.append(LINE_BREAK).append(' ');
+                    octets = 1;
+                }
+                out.appendCodePoint(codePoint);
+                octets += width;
+                i += Character.charCount(codePoint);
+            }
+            out.append(LINE_BREAK);
+        }
+
+        private static int utf8Width(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            }
+            if (codePoint < 0x800) {
+                return 2;
+            }
+            return codePoint < 0x10000 ? 3 : 4;
+        }
+
+        // The backslash goes first, so that the escapes added afterwards are not doubled.
+        private static String escape(String value) {
+            return value.replace("\\", "\\\\")
+                    .replace(",", "\\,")
+                    .replace(";", "\\;")
+                    .replace("\r\n", "\\n")
+                    .replace("\n", "\\n")
+                    .replace("\r", "\\n");
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
